Most of the loaders here repeat the same steps by hand: start one concurrent call per entry, wait for the whole batch and, for several kinds of row, drop null rows and rows with too few items. The only real differences are the source list, the fetch call and the minimum size, and they are hard to spot among the repeated steps. The stream site loader also mixes finding the paths with fetching them. State each of these steps once, so that a loader shows only what is specific to it. Results, order, minimum sizes and failure behaviour must stay as they are.

Every loader I am looking at has the same core: map a collection to `async` calls, then call `awaitAll`. `fetchMovieRows` and `fetchEpisodeRows` stop there. `fetchCollectionRows`, `fetchNetworkRows` and `fetchFilteredRows` go on with `filterNotNull` and a filter on `it.items.size`. `fetchDatedStreams` splits the core over two statements, with a list of deferred values in between, and `fetchStreamSites` attaches it to the end of a long parenthesised expression.

The cost is in reading and in later changes. The minimum size is 4 for collection and network rows and 5 for dated rows, but that number sits at the end of a chain that otherwise looks the same each time. Someone adding a new kind of row has to copy the whole chain, and nothing fails to compile if they forget the size filter at its end. If the way a batch is awaited ever has to change, seven places must change together.

I want two private helpers. `fetchConcurrently` takes the items and a fetch function, starts one `async` per item and awaits them all. `fetchFilledRows` builds on it for rows: it takes a `minItems` argument and applies the null and size filters. Two layers are needed because movie and episode rows are not filtered today. Sending them through a single helper with a default minimum would blur that, and could turn their results into something the present code does not return.

A smaller option is to share only the filtering step and leave each `map` with `async` and `awaitAll` where it is. That fixes the row loaders but leaves the fan-out written out in the movie, episode, site and schedule loaders, which is the larger part of the repetition. At the other extreme, a table of loader descriptions would hide three short functions behind more machinery than they deserve. Helpers that take a lambda keep each loader as an ordinary function with its fetch call in plain sight.

The fetch parameter is a suspending function with `CoroutineScope` as its receiver. Inside the present `async` blocks the implicit receiver is the scope of that child coroutine. With the receiver type on the parameter, each fetch call still runs against the child scope, so this holds even if one of the fetch functions is itself an extension on `CoroutineScope`. The helpers are also extensions on the caller's scope and open no scope of their own, so a call that throws still fails its batch through the same parent as now.

`fetchDatedStreams` needs a little reshaping, because it fans out over two levels: sources, then queries. I build a flat list of site and query pairs first and pass that list to `fetchConcurrently`. For a source that uses dates, the four queries give four pairs, and a source that does not gives one pair with an empty query, so the number of requests is unchanged. `awaitAll` returns results in the order of the input, so the flattened list is still in source order and then date order. The `distinctBy` that follows keeps the first item per id, so it depends on that order.

For stream sites, the expression that works out the paths becomes a function of its own, `streamSitePaths`, and `fetchStreamSites` only fetches what it returns. The path logic keeps its body, including the reuse of a cached list and the rule that caching happens only after a scrape finds something. Its comment currently ends by saying that every path is fetched at once; that stops being true of the path function, so the statement moves to `fetchStreamSites`.

Two inputs show that the results do not move. Suppose three collection rows come back as null, a row with 3 items and a row with 4 items. Today `filterNotNull` drops the null, the check `it.items.size >= 4` drops the second row, and only the third is returned; with `minItems = 4` the same two filters run in the same order and give the same single row. A dated row with 4 items is dropped today by `>= 5`, and it is still dropped with `minItems = 5`, while one with 5 items is kept in both cases.

The empty case also holds. If no dated row is in season, the filter yields an empty list, no call starts, `awaitAll` on an empty collection returns an empty list, and the loader returns that. Two type assumptions still have to be confirmed by compiling: `fetchCollectionRow` and `fetchNetworkRow` probably return `MediaRow?`, as `fetchDatedRow` must for the declared return type to hold, and the lists on `TmdbApi` are probably ordinary lists, which `Iterable` accepts.

Tests should pin down what the helpers now own. One should make the first call finish last and check that results still follow input order. Another should let one call throw and check that the whole batch fails. For the rows, a null, a row one item short of the minimum and a row exactly at it cover the filter, and a short movie row should still come through unfiltered.

@@ -29,11 +29,11 @@
     val zoneId = ZoneId.of("America/New_York")
     // Yesterday through two days ahead, in Eastern time.
     val queries = (-1..2).map { LocalDate.now(zoneId).plusDays(it.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE) }
-    val deferred = ScheduleSources.sources.flatMap { site ->
+    val requests = ScheduleSources.sources.flatMap { site ->
         val params = if (site.usesDates) queries.map { "dates=$it" } else listOf("")
-        params.map { query -> async { fetchEvents(site, query) } }
+        params.map { query -> site to query }
     }
-    val all = deferred.awaitAll().flatten()
+    val all = fetchConcurrently(requests) { (site, query) -> fetchEvents(site, query) }.flatten()
     // Items with a null state are kept, and distinctBy keeps the first item per id, in source
     // order and then date order.
     return all.filter { it.state?.isExcluded() != true }.distinctBy { it.id }
@@ -64,10 +64,9 @@
 
 /**
  * A cached list younger than 3600000 ms is reused with no request; otherwise the index page is
- * scraped, any failure becomes an empty list, and defaults are appended without duplicates before
- * every path is fetched at once.
+ * scraped, any failure becomes an empty list, and defaults are appended without duplicates.
  */
-internal suspend fun CoroutineScope.fetchStreamSites() = (
+private suspend fun streamSitePaths() = (
     // Cached entries are reused for an hour.
     SiteIndex.cache
         ?.takeIf { System.currentTimeMillis() - it.second < 3600000L }
@@ -105,21 +104,42 @@
                 }
             }
     )
-    .map { path -> async { fetchSite(path) } }
-    .awaitAll()
+
+/**
+ * Every path from [streamSitePaths] is fetched at once.
+ */
+internal suspend fun CoroutineScope.fetchStreamSites() =
+    fetchConcurrently(streamSitePaths()) { path -> fetchSite(path) }
+
+/**
+ * Starts one call per item in this scope and waits for all of them; results keep the order of
+ * [items], and any call that throws fails the whole batch.
+ */
+private suspend fun <T, R> CoroutineScope.fetchConcurrently(
+    items: Iterable<T>,
+    fetch: suspend CoroutineScope.(T) -> R,
+): List<R> = items.map { item -> async { fetch(item) } }.awaitAll()
+
+/**
+ * Fetches one row per spec, then drops null rows and rows with fewer than [minItems] items.
+ */
+private suspend fun <T> CoroutineScope.fetchFilledRows(
+    specs: Iterable<T>,
+    minItems: Int,
+    fetch: suspend CoroutineScope.(T) -> MediaRow?,
+): List<MediaRow> = fetchConcurrently(specs, fetch).filterNotNull().filter { it.items.size >= minItems }
 
 private suspend fun CoroutineScope.fetchMovieRows() =
-    TmdbApi.movieRowIds.map { id -> async { fetchMovieRow(id) } }.awaitAll()
+    fetchConcurrently(TmdbApi.movieRowIds) { id -> fetchMovieRow(id) }
 
-private suspend fun CoroutineScope.fetchCollectionRows() = TmdbApi.collectionRows.map { (title, slug, id) ->
-    async { fetchCollectionRow(title, slug, id) }
-}.awaitAll().filterNotNull().filter { it.items.size >= 4 }
+private suspend fun CoroutineScope.fetchCollectionRows() =
+    fetchFilledRows(TmdbApi.collectionRows, minItems = 4) { (title, slug, id) -> fetchCollectionRow(title, slug, id) }
 
 /**
  * Today is taken from the system default zone, not the Eastern zone used for schedules.
  */
 private suspend fun CoroutineScope.fetchFilteredRows(): List<MediaRow> {
-    return TmdbApi.datedRows
+    val activeRows = TmdbApi.datedRows
         .filter {
             val today = LocalDate.now()
             // Dates are compared as MMDD; a range may wrap past the new year.
@@ -130,15 +150,11 @@
             // passes and Jul 1 (701) fails.
             if (start <= end) start <= now && now <= end else now >= start || now <= end
         }
-        .map { row ->
-            async { fetchDatedRow(row) }
-        }.awaitAll().filterNotNull().filter { it.items.size >= 5 }
+    return fetchFilledRows(activeRows, minItems = 5) { row -> fetchDatedRow(row) }
 }
 
-private suspend fun CoroutineScope.fetchNetworkRows() = TmdbApi.networkRows.map { (title, slug, id) ->
-    async { fetchNetworkRow(title, slug, id) }
-}.awaitAll().filterNotNull().filter { it.items.size >= 4 }
+private suspend fun CoroutineScope.fetchNetworkRows() =
+    fetchFilledRows(TmdbApi.networkRows, minItems = 4) { (title, slug, id) -> fetchNetworkRow(title, slug, id) }
 
-private suspend fun CoroutineScope.fetchEpisodeRows() = TmdbApi.episodeRows.map { spec ->
-    async { fetchEpisodeRow(spec) }
-}.awaitAll()
+private suspend fun CoroutineScope.fetchEpisodeRows() =
+    fetchConcurrently(TmdbApi.episodeRows) { spec -> fetchEpisodeRow(spec) }
